Five calls in DefaultEventRepository send a JSON body: submitUserInfo, redeemCoupons, sendOtp, verifyOtp and getCoupons. Each one creates the JSON object, spells out the media type string and converts the result to a request body for itself. The same steps therefore exist five times, and a change to how event requests are encoded has to be repeated in every method without a slip.

Please have this class build its JSON request bodies in one place, so that each method states only its own fields. The requests must stay exactly as they are: same keys, values, field order and content type.

Five methods prepare a request body in the same way. submitUserInfo, redeemCoupons, sendOtp, verifyOtp and getCoupons each create a JSONObject, call put for their fields, turn the literal "application/json; charset=utf-8" into a media type, and call toRequestBody on the object's string form. Only the keys and values differ between them. The rest is encoding mechanics, which say nothing about registration, OTP or coupons.

The cost shows in two ways. The media type literal stands in five places, so a typo in one of them, or a later change that misses one, would make a single endpoint behave differently from the others, and the compiler would not notice. The other cost is readability: in getCoupons, four statements are needed to say that the body has one field, qrCode, and the field that matters is surrounded by setup.

I want one private function, jsonRequestBody, that takes the fields as key and value pairs and returns the finished RequestBody. It creates the JSONObject, puts each pair in the order given, and applies the media type. A method then reads as a list of its fields: getCoupons passes "qrCode" to code, and submitUserInfo passes its seven pairs. Each method still assigns the result to a local named request, so the provider calls that follow need no change.

A smaller step would be to share only the media type as a constant. That removes the repeated literal, but it leaves the object creation and the string conversion in all five methods. A helper that accepts a ready JSONObject would go further, yet every method would still create the object and fill it through separate put calls. Passing pairs removes all of that, and the number of fields is small enough for a vararg to stay readable.

The flatMap blocks that follow the provider calls look repetitive as well, but they deal with replies and errors rather than with building requests. Folding them in would mix two concerns and make it harder to check that nothing changes on the wire. I leave them alone and keep this work to the request side.

The value type of the pairs needs some care. redeemCoupons passes a JSONArray for couponIds while the other values are strings, so the helper takes Pair<String, Any?>. Inside it, put resolves to the overload that takes an object, which is also the one that string and JSONArray arguments use today. Allowing null matters because I should not assume that every field of the user is non-null. Whatever put does with a null value now, it does in the helper too, since the value reaches it unchanged.

Take redeemCoupons with code "ABC" and the ids 3 and 7. The present lines put qrCode first, fill a JSONArray in a loop, put it under couponIds, and produce {"qrCode":"ABC","couponIds":[3,7]}. Under the new lines the loop still fills the array in list order, duplicates included, and the helper receives qrCode and then couponIds. The body is again {"qrCode":"ABC","couponIds":[3,7]}. The only shift is that the array is filled before qrCode is put into the object, which has no effect on the result.

The phone number prefix is the other detail to preserve. sendOtp with "123456789" currently puts "+60" joined to the argument, so the body is {"phoneNumber":"+60123456789"}. In the pair form the concatenation sits to the right of the infix to. Kotlin gives + a higher precedence than a named infix function, so it would parse correctly without help, but I put parentheses around the concatenation in sendOtp, verifyOtp and submitUserInfo so that no reader has to recall that rule. The body for "123456789" stays the same.

Nothing changes for the rest of the program. The dependency injection module constructs DefaultEventRepository, and UpdateEventCallback takes an instance of it. The helper is private, and the constructor and the signatures of the five methods keep their form. Inside the class, the explicit return type of the helper requires an import of okhttp3.RequestBody. The comments about the id order, the prefix and clientTranKey remain true, so they move along with the fields they describe.

A test should pin down the bodies that reach the provider. With a fake EventMiddlewareDataProvider that captures the request, I would read each body back as text, parse it, and compare the keys and values for all five methods, including the seven fields of submitUserInfo. It should also check that the content type is application/json with the utf-8 charset. The redeemCoupons case should use a list with a repeated id, such as 3, 7, 3, so that both order and duplicates are covered. Such a test should pass before and after the refactor, which is the property I care about here.

@@ -28,6 +28,7 @@
 import my.com.fendavel.radiox.core.repositories.auth.DefaultAuthRepository
 import environment.EnvironmentService
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -89,6 +90,16 @@
         storageService.putString("PREF_EVENT_USER", userInfoJson)
     }
 
+    // Builds the body of every JSON call; the fields are put in the order given.
+    private fun jsonRequestBody(vararg fields: Pair<String, Any?>): RequestBody {
+        val json = JSONObject()
+        fields.forEach { (key, value) ->
+            json.put(key, value)
+        }
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return json.toString().toRequestBody(mediaType)
+    }
+
     override fun submitUserInfo(user: EventUserInfo): Observable<Unit> {
         val currentFormat = "yyyy-MM-dd"
         val currentLocale = Locale.ENGLISH
@@ -112,19 +123,16 @@
         val idType = if(user.idType != null) {
             EventUserInfoIdType.convertToString(user.idType)
         } else user.idTypeString
-        val json = JSONObject()
-        json.put("name", user.name)
-        json.put("email", user.email)
-        json.put("idNumber", user.idNo)
-        json.put("idType", idType)
-        json.put("gender", user.gender)
-        json.put("dateOfBirth", dob)
-        // mobilePh is expected without the prefix: "123456789" is sent as "+60123456789".
-        json.put("phoneNumber", "+60" + user.mobilePh)
-
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
-        val request = json.toString().toRequestBody(mediaType)
+        val request = jsonRequestBody(
+            "name" to user.name,
+            "email" to user.email,
+            "idNumber" to user.idNo,
+            "idType" to idType,
+            "gender" to user.gender,
+            "dateOfBirth" to dob,
+            // mobilePh is expected without the prefix: "123456789" is sent as "+60123456789".
+            "phoneNumber" to ("+60" + user.mobilePh)
+        )
         // saveEventUser runs inside the try, so a reply whose date or id type cannot be converted
         // also ends as a logged error, and nothing is stored.
         return eventMiddlewareDataProvider.register(request)
@@ -155,18 +163,13 @@
         code: String,
         couponIdList: List<Int>
     ): Observable<CouponRedeemResult> {
-        val json = JSONObject()
-        json.put("qrCode", code)
         // Ids keep list order and duplicates, e.g. code "ABC" with [3, 7] gives
         // {"qrCode":"ABC","couponIds":[3,7]}.
         val jsonArray = JSONArray()
         couponIdList.forEach {
             jsonArray.put(it)
         }
-        json.put("couponIds", jsonArray)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
-        val request = json.toString().toRequestBody(mediaType)
+        val request = jsonRequestBody("qrCode" to code, "couponIds" to jsonArray)
         return eventMiddlewareDataProvider.redeemCoupon(getEventUserId(), request)
             .flatMap {
                 try {
@@ -179,12 +182,8 @@
     }
 
     override fun sendOtp(phoneNumber: String): Observable<EventOtpInfo> {
-        val json = JSONObject()
         // Example: "123456789" is sent as "+60123456789", the same prefix verifyOtp adds.
-        json.put("phoneNumber", "+60"+ phoneNumber)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
-        val request = json.toString().toRequestBody(mediaType)
+        val request = jsonRequestBody("phoneNumber" to ("+60" + phoneNumber))
         return eventMiddlewareDataProvider.getOtp(request)
             .flatMap {
                 try {
@@ -218,14 +217,12 @@
         phoneNo: String,
         otp: String
     ): Observable<Unit> {
-        val json = JSONObject()
-        // uuid goes out as clientTranKey, tying this verification to the earlier OTP request.
-        json.put("clientTranKey", uuid)
-        json.put("otp", otp)
-        json.put("phoneNumber", "+60"+ phoneNo)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
-        val request = json.toString().toRequestBody(mediaType)
+        val request = jsonRequestBody(
+            // uuid goes out as clientTranKey, tying this verification to the earlier OTP request.
+            "clientTranKey" to uuid,
+            "otp" to otp,
+            "phoneNumber" to ("+60" + phoneNo)
+        )
         return eventMiddlewareDataProvider.verifyOtp(request)
             .flatMap {
                 try {
@@ -258,11 +255,7 @@
     }
 
     override fun getCoupons(code: String): Observable<List<CouponModel>> {
-        val json = JSONObject()
-        json.put("qrCode", code)
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-
-        val request = json.toString().toRequestBody(mediaType)
+        val request = jsonRequestBody("qrCode" to code)
         // The QR code goes in the body and the stored user id is the first argument, and the
         // claimed coupons come back as a list.
         return eventMiddlewareDataProvider.claimCoupons(getEventUserId(), request)
